Both call tabs show calls in whatever order the server sends them. With more than a handful of calls it is hard to see what is due first or which calls belong to the same day. The user has to read every row's date to find the next call to make.

Each tab should list its calls in date order, earliest first, with calls on the same day in order of their call time. Each day's calls should sit under a heading showing that date. Tapping and long pressing a call must still open the menu for that same call. Headings must not open anything.

Today commandCompleted reads the cached GetMyPendingCalls reply, walks the "calls" array, and keeps each entry whose parsed calldate falls on this tab's side of now. It appends the kept entries to a fresh liste in the order the array holds them. The adapter then shows liste one row per call. Nothing reorders the list, so the screen order is whatever the server produced. Every row repeats its own calldate in productnumberTekst, and the user has to compare those texts to work out what comes first.

Say the future tab receives three calls in this order: A dated the 3rd at "09:00", B dated the 2nd at "14:00", C dated the 2nd at "10:00". Today the list shows A, B, C at positions 0, 1 and 2. The call that is actually next, C, sits last. After the change the rows become: a heading for the 2nd, C, B, a heading for the 3rd, then A. That is five rows.

The order itself is easy. I already parse every kept entry's calldate into a Date for the tab split, so I keep that Date next to the JSONObject in a small private holder, Opkald. I sort the holders with Collections.sort and a Comparator: first by the Date, then by the calltime string. I do not parse calltime. Its format is not pinned down anywhere here, and a string comparison is right for the fixed-width times the cells probably show, such as "09:00" before "14:00". If the times ever came without a leading zero, "9:00" would sort after "10:00", but only within a single day. Collections.sort is stable, so calls with equal date and time keep the server's order. An empty calltime sorts first within its day. Both tabs sort ascending. In the current tab that puts the longest-waiting call at the top, and in the future tab it puts the soonest call at the top. Both are the call to handle next.

For the headings I thought about reusing vareliste_celle with everything but one field blanked, the way getView already blanks unused fields. But a heading is not a call, and it should look different. It is clearer to give the adapter a second view type. I build a plain TextView in code, bold with some padding scaled by the display density. This needs no new layout resource and no new string: the heading text is the calldate string exactly as the server sent it.

The rows the list shows then mix two kinds of thing. I replace liste with rækker, an ArrayList<Object>. In it a String is a date heading and a JSONObject is a call. The field is private, so no other code depends on its name. A helper, opkaldVed(position), returns the call at a position or null for a heading. It becomes the single way the adapter and both context menu methods read a call, so only the heading branch of getView casts a row on its own.

Grouping uses the calldate string, while sorting uses the parsed Date. As long as each date string parses to one Date, equal strings land next to each other after sorting, so each day gets exactly one heading. The heading is inserted whenever the string differs from the previous call's string. The calldate is probably a date without a time of day, since the row shows calltime separately. If it did carry a time, each distinct value would simply get its own heading and nothing would break.

The adapter gains getViewTypeCount returning 2 and getItemViewType choosing between TYPE_OVERSKRIFT and TYPE_OPKALD. This matters for recycling. With two types, ListView only hands getView a convertView of the right kind, so the heading branch can safely cast to TextView. The call branch still inflates vareliste_celle and fills it exactly as before. MinBaseAdapter probably extends BaseAdapter without sealing these hooks, so overriding them is fine.

Headings should not react to touch. isEnabled returns false for them, and areAllItemsEnabled returns false so ListView consults isEnabled. A disabled row gets no item click and no long-press, so onItemClick is only called for calls. Its conversion from adapter position to visible child index stays correct, because headings are real children of the list.

The context menu is where positions matter most. AdapterContextMenuInfo.position is an adapter position, and headings now take up positions. So both onCreateContextMenu and onContextItemSelected must look up the row through rækker, never through a list of calls alone. In the example, a long press on B gives position 2. Today position 2 would be C, and after the change opkaldVed(2) returns B, which is the row the user pressed. onCreateContextMenu also returns before setting the header title when the row is a heading. A context menu with no items is not shown, so a stray request on a heading opens nothing. onContextItemSelected only ever gets items built for a call, so there it reads the call through opkaldVed without another check.

The error handling stays as it is. A malformed entry still ends the loop, and entries collected before it are still shown, only now sorted and grouped, so the comment in the catch block stays true. I also keep the "new list assigned, not cleared" pattern: the sorted rows are built into a local list and then assigned to rækker in one step before notifyDataSetChanged. The comment about that moves down to the assignment. The empty view still appears when the tab has no calls, because no calls means no headings either, and rækker stays empty.

The rest of the row keeps its behaviour. The cell still shows calldate, calltime, calltext and the numbers, with the unused fields blanked. The dial and close items and the closing screen work as before, now always on the row that was actually pressed. The tabs are still created the same way, with the current tab and the P_fremtidige argument set to "1" for the future tab. Nothing about the request or the cached reply changes.

New imports are Typeface and TextView from the platform, and Collections and Comparator from java.util. Everything else used is already in the file.

A test should feed a cached reply with the three calls from the example into the future-tab fragment. It should check that the adapter reports five rows, that types go heading, call, call, heading, call, and that positions 0 and 3 are disabled. It should check that the menu built for position 2 offers B's numbers. A second case should put two calls with identical date and time in reversed server order and confirm they keep that order. A third should check that the current tab with no past calls has no rows at all.

@@ -9,6 +9,7 @@
 package dk.garsavio.akt;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -30,6 +32,8 @@
 import dk.garsavio.komm.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -74,16 +78,41 @@
 	}
 	
 	private ListView listView;
-    private ArrayList<JSONObject> liste = new ArrayList<JSONObject>();
+    /**
+     * The rows the list shows, in order: a String is a date heading holding the calldate as sent,
+     * a JSONObject is a call.
+     */
+    private ArrayList<Object> rækker = new ArrayList<Object>();
+
+    private static final int
+    	TYPE_OVERSKRIFT = 0,
+    	TYPE_OPKALD = 1;
+
+    /** A call kept for this tab together with its parsed call date, used for sorting. */
+    private static class Opkald {
+    	final JSONObject json;
+    	final Date dato;
+
+    	Opkald(JSONObject json, Date dato) {
+    		this.json = json;
+    		this.dato = dato;
+    	}
+    }
+
+    /**
+     * Returns the call shown at an adapter position, or null if that row is a date heading.
+     */
+    private JSONObject opkaldVed(int position) {
+    	Object række = rækker.get(position);
+    	return række instanceof JSONObject ? (JSONObject) række : null;
+    }
     
     /**
      * Ignores e and always reads the cached reply, which is why it can also be called directly.
      */
     public void commandCompleted(CommandQueue.Element e) {
     	JSONObject json = App.senesteKonfkommandosvar.get(Commands.GetMyPendingCalls);
-    	// A new list is assigned rather than the old one cleared; the adapter reads the field on
-    	// every call, so it picks up the new one.
-    	liste = new ArrayList<JSONObject>();
+    	ArrayList<Opkald> opkald = new ArrayList<Opkald>();
     	JSONArray jliste = json.optJSONArray("calls");
     	try {
 	    	Log.d(jliste.toString(2));
@@ -94,7 +123,7 @@
 	    	    // kept, and with it true only those at or after now. E.g. a call dated yesterday
 	    	    // shows only in the current tab.
 	    	    if ((date.getTime() < System.currentTimeMillis()) ^ visFremtidige) {
-	    	    	liste.add(o);
+	    	    	opkald.add(new Opkald(o, date));
 	    	    }
 	    	}
     	} catch (Exception e1) {
@@ -102,6 +131,31 @@
     		App.rapporterOgvisFejl(e1);
     	}
 
+    	// Earliest first in both tabs, so the call to handle next is on top. Calls on the same
+    	// date are ordered by their calltime text; the sort is stable, so full ties keep the
+    	// server's order.
+    	Collections.sort(opkald, new Comparator<Opkald>() {
+    		public int compare(Opkald a, Opkald b) {
+    			int c = a.dato.compareTo(b.dato);
+    			return c != 0 ? c : a.json.optString("calltime").compareTo(b.json.optString("calltime"));
+    		}
+    	});
+
+    	// A heading with the calldate as sent goes before the first call of each date.
+    	ArrayList<Object> nyeRækker = new ArrayList<Object>();
+    	String forrigeDato = null;
+    	for (Opkald op : opkald) {
+    		String dato = op.json.optString("calldate");
+    		if (!dato.equals(forrigeDato)) {
+    			nyeRækker.add(dato);
+    			forrigeDato = dato;
+    		}
+    		nyeRækker.add(op.json);
+    	}
+
+    	// A new list is assigned rather than the old one cleared; the adapter reads the field on
+    	// every call, so it picks up the new one.
+    	rækker = nyeRækker;
     	adapter.notifyDataSetChanged();
     }
 
@@ -113,17 +167,53 @@
 
     private BaseAdapter adapter = new MinBaseAdapter() {
 		public int getCount() {
-			return liste.size();
+			return rækker.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return opkaldVed(position) == null ? TYPE_OVERSKRIFT : TYPE_OPKALD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Date headings can be neither tapped nor long pressed.
+			return opkaldVed(position) != null;
+		}
+
+		private View overskrift(String dato, TextView tv) {
+			// Recycled views always match the row type, so a heading only ever gets a heading.
+			if (tv == null) {
+				tv = new TextView(getActivity());
+				int luft = (int) (8 * getResources().getDisplayMetrics().density);
+				tv.setPadding(luft, luft, luft, luft / 2);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			tv.setText(dato);
+			return tv;
 		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			JSONObject call = opkaldVed(position);
+			if (call == null) {
+				return overskrift((String) rækker.get(position), (TextView) v);
+			}
 			if (v == null) {
 				v = getLayoutInflater(null).inflate(R.layout.vareliste_celle, parent, false);
 			}
 
 			AQuery cell = new AQuery(v);
-			JSONObject call = liste.get(position);
 			cell.id(R.id.productnumberTekst).text(call.optString("calldate"));
 	        cell.id(R.id.productnumber).text(call.optString("calltime"));
 	        cell.id(R.id.linetext).text(call.optString("calltext"));
@@ -170,7 +260,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		JSONObject o = liste.get(info.position);
+		JSONObject o = opkaldVed(info.position);
+		// A date heading gets no items, and an empty context menu is not shown.
+		if (o == null) return;
 		
 		menu.setHeaderTitle(R.string.ring_op);
 
@@ -187,7 +279,8 @@
 		if (item.getGroupId() != GRUPPE) return super.onContextItemSelected(item);
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		JSONObject o = liste.get(info.position);
+		// The position counts the date headings too; menus are only built for calls.
+		JSONObject o = opkaldVed(info.position);
 
 		// The closing screen is started for every item, including the dial items, which open the
 		// dialer on top of it.
